The user record only hands back raw values, so every screen re-derives the same facts. Networks and languages arrive as comma-separated strings that callers split by hand and never trim. Nothing says which package is live at a given moment, so analytics just takes the first one. Matching the signed-in profile to its parental details means looping over the list by hand. I want the record itself to answer these questions consistently: trimmed lists, the packages active at a time, and profile lookup by id. The stored JSON format must not change.

Today `User` is a plain Gson holder. Every field is a raw deserialized value: `languages`, `allNetworks` and `subscribedNetworks` are single strings, `packages` and `profileParentalDetails` are lists that stay null when their key is missing, and the nested types expose only getters. All interpretation of those values happens in the callers. The settings screen calls `user.getSubscribedNetworks().split(",")` and checks `getAllNetworks().trim().length()`. The slider menu compares `profileParentalDetails.getProfileId().equals(user.getProfileId())` inside its own loop. Analytics checks `getPackages().size() > 0` and then takes `get(0)` as the user's package.

Each caller does the work slightly differently, and none does it completely. A raw `split(",")` keeps the spaces and empty pieces. For a subscribed-networks value like " 12, 7,,3 ", the present split gives four elements: " 12", " 7", "" and "3 ". A membership check against "7" fails, and the empty element looks like a real network. Taking `get(0)` from the packages ignores `effectiveFrom` and `expiryDate` entirely, so a lapsed package listed first is reported as the current one. The profile loop calls `equals` on the entry's id, so an entry without a `profileId` throws.

The data and its meaning belong together, so the record should answer these questions itself. I am adding derived, read-only helpers next to the fields they interpret. I am leaving the existing getters exactly as they are. Every caller keeps compiling and keeps getting the same references and strings. The `getPackages` comment about returning the live list stays true.

Another approach would convert the strings to lists at deserialization time, using a custom type adapter or by changing the field types. I am rejecting that. The `PreferenceManager` stores this object as JSON, and the server sends these keys as strings, so changing field types would change both the wire format and the saved format. The new helpers add no fields. Gson only reads and writes fields, so what it writes and reads stays byte for byte the same. Everything new is either a method or a private static method.

For the strings I am adding one private static `splitCommaList`. It returns an unmodifiable empty list for null. Otherwise it splits on commas, trims each piece and drops empty pieces. `getLanguageList`, `getAllNetworkList` and `getSubscribedNetworkList` all go through it. So does a `getLanguageList` on `ProfileParentalDetails` for its `langs` string, which is probably comma-separated in the same way. With " 12, 7,,3 ", `getSubscribedNetworkList` returns [12, 7, 3]. With the key absent it returns an empty list instead of null, so callers can iterate without a check.

`isSubscribedTo` trims its argument and checks membership in the subscribed list. A null argument gives false. With the value above, `isSubscribedTo("7")` and `isSubscribedTo(" 7 ")` are both true, and `isSubscribedTo("")` is false because empty entries never reach the list. The comparison is exact apart from trimming. These are probably ids or codes, and a case-insensitive match could merge values the server treats as different.

For packages, the core rule lives on `UserPackage.isActiveAt(long time)`. A package is active when `effectiveFrom` is null or not after the time, and `expiryDate` is null or strictly after it. The start is inclusive and the expiry exclusive, so a package with `effectiveFrom` 100 and `expiryDate` 200 is active at 100 and 150 but not at 200. `isExpiredAt` is the matching question: it is true only when `expiryDate` is present and not after the time, so at 200 it is true and at 199 false.

I treat a missing bound as open on that side instead of as inactive. A package the server lists without an expiry is more plausibly open-ended than already lapsed. I document this on the `effectiveFrom` field comment, since that comment already describes the null case.

The unit of `effectiveFrom` and `expiryDate` is not stated anywhere in this class. I do not want to guess between seconds and milliseconds. So the time is a parameter, and the documentation requires it in the same unit as those fields. The helpers also never call a clock themselves, which keeps them deterministic and easy to test.

On `User`, `getActivePackages(long)` walks `packages` in server order, skips null entries and keeps those active at the time. It returns an unmodifiable list, empty when the key is absent. `hasActivePackage` is just whether that list is not empty. Unlike `getPackages`, these helpers never hand out the stored list. Preserving server order means the first active package is the same one a caller would have picked by position among the live ones.

For profiles, `findProfile(Integer id)` returns the parental details whose `profileId` equals the id. It calls `equals` on the argument, not on the entry, so entries without a `profileId` are simply skipped. It returns null when the id is null, the list is absent or nothing matches. Here null is the natural "not found" answer, unlike the list helpers.

`getCurrentProfile` is `findProfile(profileId)`, which replaces the hand-written loop in the slider menu. `findMasterProfile` returns the first entry whose `isMasterProfile` is true. `isMasterProfile` is a new primitive view of the boxed `masterProfile` that reads null as false. The three-state `getMasterProfile` stays for callers that care about the difference. I am naming the user-level helper `findMasterProfile` so that it does not read like the nested getter with a different return type.

The header comment says callers read values through getters that return stored references. That is still true of the getters, but it no longer describes the whole class, so I am extending it to describe the derived helpers. It should say that the list helpers never return null or the stored lists, and that no fields are added. The `status` and `freetrialAvailed` comments, and the `packages` field comment, stay accurate as they are.

Tests should pin down a few things. Splitting has to handle null, an empty string, surrounding spaces and doubled commas. `isSubscribedTo` needs cases for a padded argument, an empty argument and a null argument. The package boundaries need checks at exactly `effectiveFrom` and exactly `expiryDate`, plus null bounds on each side, and the order of `getActivePackages` should be checked. `findProfile` needs a null id, an absent list, an entry with a null `profileId` before the match, and no match. A round trip through Gson should confirm that serializing a parsed record yields the same JSON keys as before.

@@ -4,13 +4,18 @@
  * field is bound to its JSON key by @SerializedName and marked @Expose, so it is kept even when
  * Gson is set to skip unexposed fields. There are no setters, so values come only from
  * deserialization. Callers read them through the getters, which return the stored references,
- * lists included.
+ * lists included. Beyond the plain getters, the class offers read-only helpers derived from those
+ * fields: the comma-separated strings as trimmed lists, the packages active at a given time, and
+ * lookup of a profile's parental details by id. The list helpers never return null and never hand
+ * out the stored lists. They add no fields, so the JSON Gson writes and reads is unchanged.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +124,14 @@
         return languages;
     }
 
+    /**
+     * The "languages" string split on commas, with each entry trimmed and empty entries dropped.
+     * Returns an unmodifiable empty list when the key is absent.
+     */
+    public List<String> getLanguageList() {
+        return splitCommaList(languages);
+    }
+
     public String getAllNetworks() {
         return allNetworks;
     }
@@ -127,6 +140,33 @@
         return subscribedNetworks;
     }
 
+    /**
+     * The "allNetworks" string split on commas, with each entry trimmed and empty entries dropped.
+     * Returns an unmodifiable empty list when the key is absent.
+     */
+    public List<String> getAllNetworkList() {
+        return splitCommaList(allNetworks);
+    }
+
+    /**
+     * The "subscribedNetworks" string split on commas, with each entry trimmed and empty entries
+     * dropped. Returns an unmodifiable empty list when the key is absent.
+     */
+    public List<String> getSubscribedNetworkList() {
+        return splitCommaList(subscribedNetworks);
+    }
+
+    /**
+     * Whether the given network, once trimmed, is one of the subscribed networks. The comparison
+     * is exact apart from trimming. A null network is never subscribed.
+     */
+    public boolean isSubscribedTo(String network) {
+        if (network == null) {
+            return false;
+        }
+        return getSubscribedNetworkList().contains(network.trim());
+    }
+
     public Integer getUserCategory() {
         return userCategory;
     }
@@ -147,10 +187,75 @@
         return packages;
     }
 
+    /**
+     * The packages active at the given time, in the order the server sent them. The time must be
+     * in the same unit as the packages' effectiveFrom and expiryDate values. Returns an
+     * unmodifiable list, empty when the key is absent or no package is active.
+     */
+    public List<UserPackage> getActivePackages(long time) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        List<UserPackage> active = new ArrayList<>();
+        for (UserPackage userPackage : packages) {
+            if (userPackage != null && userPackage.isActiveAt(time)) {
+                active.add(userPackage);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Whether any package is active at the given time, in the same unit as for getActivePackages.
+     */
+    public boolean hasActivePackage(long time) {
+        return !getActivePackages(time).isEmpty();
+    }
+
     public List<ProfileParentalDetails> getProfileParentalDetails() {
         return profileParentalDetails;
     }
 
+    /**
+     * The parental details whose profileId equals the given id. Returns null when there is none,
+     * the id is null, or the key is absent. Entries without a profileId are skipped.
+     */
+    public ProfileParentalDetails findProfile(Integer id) {
+        if (id == null || profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && id.equals(details.getProfileId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parental details of the profile this user is signed in with, or null when there is no
+     * such entry.
+     */
+    public ProfileParentalDetails getCurrentProfile() {
+        return findProfile(profileId);
+    }
+
+    /**
+     * The first parental details marked as the master profile, or null when none is marked or the
+     * key is absent.
+     */
+    public ProfileParentalDetails findMasterProfile() {
+        if (profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && details.isMasterProfile()) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public PartnerDetails getPartnerDetails() {
         return partnerDetails;
     }
@@ -160,6 +265,24 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed, non-empty entries. Returns an unmodifiable
+     * list, empty for a null value.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * A package as listed inside the user record. It is a distinct type from the payment models'
      * package classes, so values cannot be passed between them.
      */
@@ -173,7 +296,8 @@
         private String name;
         /**
          * A boxed Long, so the JSON number is kept as sent, and it is null when the key is
-         * missing.
+         * missing. isActiveAt treats a missing effectiveFrom or expiryDate as no bound on that
+         * side.
          */
         @SerializedName("effectiveFrom")
         @Expose
@@ -204,6 +328,24 @@
         public String getRecurrenceStatus() {
             return recurrenceStatus;
         }
+
+        /**
+         * Whether the package is active at the given time, given in the same unit as
+         * effectiveFrom and expiryDate. The start is inclusive and the expiry exclusive.
+         */
+        public boolean isActiveAt(long time) {
+            boolean started = effectiveFrom == null || effectiveFrom <= time;
+            boolean notExpired = expiryDate == null || time < expiryDate;
+            return started && notExpired;
+        }
+
+        /**
+         * Whether the package has an expiry date that is not after the given time. A package
+         * without an expiry date never counts as expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return expiryDate != null && expiryDate <= time;
+        }
     }
 
     public static class ProfileParentalDetails {
@@ -222,6 +364,7 @@
         private String imageUrl;
         /**
          * A boxed Boolean, so it has three states: true, false, or null when the key is absent.
+         * isMasterProfile reads null as false.
          */
         @SerializedName("masterProfile")
         @Expose
@@ -246,6 +389,21 @@
         public Boolean getMasterProfile() {
             return masterProfile;
         }
+
+        /**
+         * True only when the record marks this profile as the master profile.
+         */
+        public boolean isMasterProfile() {
+            return Boolean.TRUE.equals(masterProfile);
+        }
+
+        /**
+         * The "langs" string split on commas, with each entry trimmed and empty entries dropped.
+         * Returns an unmodifiable empty list when the key is absent.
+         */
+        public List<String> getLanguageList() {
+            return splitCommaList(langs);
+        }
     }
 
     public static class PartnerDetails {
